The deposits screen can only open a group by handing the presenter the tapped header item, which is then matched against the personal title string. Opening a deposit's detail likewise needs the caller to pass the right list together with a bare boolean that quietly becomes isBusiness. Both are easy to get wrong. A header with a renamed or reworded title silently opens the small business group, and a mismatched list and flag opens the wrong detail. I want the view to be able to say "personal" or "small business" directly when opening a group or a detail. The existing calls must keep working exactly as they do now.

Right now the presenter knows about two groups of deposits only implicitly. getPersonalDeposits and getSmallBusinessDeposits each forward to the list process, and everything that needs to know which group is meant reconstructs that from something else. onGroupSelected takes a TitleWithAmountModel and compares its title with getStringRes(R.string.DEPOSITS_LIST_PERSONAL_DEPOSITS). A match calls setForceReload(true). Anything else calls setForceReload(false). showDepositDetail takes the list, the status and a boolean named selected, and that boolean is written into the Bundle under isBusiness.

The fragment follows this convention correctly today. It passes the small business list with true and the personal list with false, and it hands the tapped header model to onGroupSelected. The convention is still fragile in two ways. First, the group identity travels as display text. If the header is ever built from a formatted string, a different resource, or a title with a count appended, the equality check fails and the screen opens with the flag false. That is the small business group, and nothing reports the mistake. Second, the list and the flag are independent arguments. Nothing stops a caller from passing the personal list with true.

What is missing is a value that names the group. I want a small public enum inside the presenter, DepositGroup, with PERSONAL and SMALL_BUSINESS. The view already refers to DepositListPresenter.DepositListView as a nested type, so a nested enum fits how this class exposes its contract. I considered passing a plain boolean "personal" to new methods. That would repeat the exact ambiguity that selected already has, so I prefer the enum.

With the enum in place, three things can be expressed directly. getDeposits(group) returns the matching list by delegating to the two existing getters. It returns null for a null group, and it also returns null when there is no process, because those getters already do. showDepositDetail(group, status) takes the list from getDeposits and derives the business flag as group == SMALL_BUSINESS. That makes a mismatched list and flag impossible by construction. showGroup(group) opens the group screen without any title.

For the group screen I don't want two copies of the navigation code. So the body that sets forceReload, builds the Bundle, saves the screen id with listModel.getTag() and navigates moves into a private openGroup(group). It calls setForceReload(group == DepositGroup.PERSONAL), which is the same true/false choice as before, just computed from the group. onGroupSelected keeps its title comparison but now maps the result to a group and calls openGroup. showGroup checks listModel and group for null and then calls openGroup too. openGroup assumes a non-null listModel and group, and both public entry points guarantee that.

The title-based path has to behave exactly as before, since the fragment still calls it with the tapped header. I keep its guard as it is: listModel != null && model != null. Only the branch bodies change. Take a title equal to the personal resource string. Before, that gives setForceReload(true) and navigation with the process tag. After, it gives openGroup(PERSONAL), which is setForceReload(true) and the same navigation. Any other title, for instance the small business header, gave setForceReload(false) before. It now gives openGroup(SMALL_BUSINESS), which is setForceReload(false). The comment above the comparison says "sets the flag false". I reword it to say the title is taken as the small business group, which stays accurate now that the flag is set inside openGroup. The remark about DepositListGroupPresenter reading "the flag set just above" moves along with the navigation code into openGroup, where the flag is still set just above it.

For the detail screen the three-argument showDepositDetail stays as it is, because the fragment calls it. The new two-argument form calls it with the derived arguments. Calling showDepositDetail(SMALL_BUSINESS, status) passes listModel.getBusinessDeposits() as the list, and isBusiness ends up true. Calling it with PERSONAL passes getPersonalDeposits() and puts false into the Bundle. These are the same values the fragment produces today when it calls the old form by hand. The comment next to putBoolean explains where the isBusiness value comes from, so I extend it to say that the group form passes true only for the small business group.

Null handling needs some care so the new methods match the style here. In the old showDepositDetail, matTracker.startTrace("mrdcdetail") runs before the listModel check, so a trace can start even when nothing navigates. I leave that alone, because it belongs to the existing method. In the group form I return early on a null group, before delegating. Delegating with a null group would pass a null list and false, which would open a detail screen on a list that doesn't exist. showGroup(null) does nothing, mirroring the existing "A null model does nothing". getDeposits(null) returns null, which fits the class's habit of returning null when it cannot answer.

Naming also needs a thought. I call the new group-screen method showGroup rather than adding an onGroupSelected overload. An overload taking an enum would make a literal onGroupSelected(null) ambiguous at compile time. No existing caller does that, but I'd rather not create the trap. The two showDepositDetail forms differ in arity, so sharing that name is safe and reads naturally.

Only public additions appear in the class's API: the enum, getDeposits, the two-argument showDepositDetail and showGroup. The Visitor and ComponentFactory refer to the presenter type only, so they are untouched. The file's header comment describes the tapped-header flow. I add a sentence saying the view can also name a group directly, so the description doesn't undersell the class. No Bundle key, process tag handling or string resource changes, so the detail and group screens receive exactly what they receive today.

A test should pin down a few things. First, onGroupSelected with the personal title and with another title still sets forceReload to true and false respectively, and navigates with the process tag. Second, showGroup(PERSONAL) and showGroup(SMALL_BUSINESS) set true and false without consulting any title. Third, showGroup(null), and any call made when the arguments had no tag, navigates nowhere. Fourth, showDepositDetail(SMALL_BUSINESS, s) builds its detail process from the business list and puts isBusiness true. Finally, getDeposits returns the same list instances as the two existing getters, and null for a null group.

@@ -3,7 +3,8 @@
  * its list process from sessionManager by the tag in its arguments and returns each group's list
  * from it. A tapped deposit opens the detail screen. A tapped group header first sets the
  * process's forceReload flag to name the group, then opens the group screen with the same process
- * tag.
+ * tag. The view may also name a group directly by its DepositGroup value instead of by header title
+ * or by passing a list with a business flag.
  */
 package com.rensatec.compassBuzz.modules.deposits.checks;
 
@@ -31,6 +32,16 @@
      */
     public interface DepositListView extends PresenterView
     {
+    }
+
+    /**
+     * The two deposit groups shown together on this screen. Lets the view name a group directly
+     * instead of passing its list and business flag, or its header title.
+     */
+    public enum DepositGroup
+    {
+        PERSONAL,
+        SMALL_BUSINESS
     }
 
     /**
@@ -82,6 +93,31 @@
         return null;
     }
 
+    /**
+     * Returns the list of the given group, or null when the group is null or no process was found.
+     */
+    public ArrayList<DepositStatus> getDeposits(DepositGroup group)
+    {
+        if (group == DepositGroup.PERSONAL)
+            return getPersonalDeposits();
+        if (group == DepositGroup.SMALL_BUSINESS)
+            return getSmallBusinessDeposits();
+
+        return null;
+    }
+
+    /**
+     * Opens the detail screen for a deposit of the given group, taking the group's list from the
+     * process and setting isBusiness for the small business group only. A null group does nothing.
+     */
+    public void showDepositDetail(DepositGroup group, DepositStatus status)
+    {
+        if (group == null)
+            return;
+
+        showDepositDetail(getDeposits(group), status, group == DepositGroup.SMALL_BUSINESS);
+    }
+
     public void showDepositDetail(ArrayList<DepositStatus> list, DepositStatus status, boolean selected)
     {
         // Stopped in DepositDetailPresenter.onDepositUpdated once the detail arrives.
@@ -94,7 +130,8 @@
             Bundle state = new Bundle();
             DepositDetailFragment fragment = DepositDetailFragment.newInstance();
             // The caller's selected flag travels to the detail screen under the key isBusiness, in
-            // the same Bundle that holds the screen id.
+            // the same Bundle that holds the screen id. The group form of this method passes true
+            // for the small business group only.
             state.putBoolean("isBusiness", selected);
             fragment.saveScreenId(state, detailModel.getTag());
             fragment.setArguments(state);
@@ -108,20 +145,39 @@
         if (listModel != null && model != null) {
             // The group is told apart only by comparing the visible title with the personal string
             // resource, so the item's title must come from that same resource. Any other title,
-            // such as the small business one, sets the flag false.
+            // such as the small business one, is taken as the small business group.
             if (model.getTitle().equals(getStringRes(R.string.DEPOSITS_LIST_PERSONAL_DEPOSITS)))
-                listModel.setForceReload(true);
+                openGroup(DepositGroup.PERSONAL);
             else
-                listModel.setForceReload(false);
-
-            Bundle state = new Bundle();
-            DepositListGroupFragment fragment = DepositListGroupFragment.newInstance();
-            // Passing the same process tag lets DepositListGroupPresenter read the flag set just
-            // above.
-            fragment.saveScreenId(state, listModel.getTag());
-            fragment.setArguments(state);
-            fragmentNavigator.navigateTo(fragment);
+                openGroup(DepositGroup.SMALL_BUSINESS);
         }
     }
 
+    /**
+     * Opens the group screen for the given group without relying on a header title. A null group
+     * does nothing.
+     */
+    public void showGroup(DepositGroup group)
+    {
+        if (listModel != null && group != null)
+            openGroup(group);
+    }
+
+    /**
+     * Sets the process's forceReload flag to true for the personal group and false otherwise, then
+     * opens the group screen. Callers make sure listModel and group are not null.
+     */
+    private void openGroup(DepositGroup group)
+    {
+        listModel.setForceReload(group == DepositGroup.PERSONAL);
+
+        Bundle state = new Bundle();
+        DepositListGroupFragment fragment = DepositListGroupFragment.newInstance();
+        // Passing the same process tag lets DepositListGroupPresenter read the flag set just
+        // above.
+        fragment.saveScreenId(state, listModel.getTag());
+        fragment.setArguments(state);
+        fragmentNavigator.navigateTo(fragment);
+    }
+
 }
